In the profile choice intro fragment, the path from a button tap to the pending navigation is harder to follow than it needs to be. The simulation result passes through a callback that only forwards it to another method, which declares the result code nullable although it never is. All of that setup sits inside the click listener, and the name of the pending flag reads as if navigation had already happened. Please simplify this path so that the result is handled in one place and the flag says what it means. What the user sees must stay exactly the same.

The click listener on `buttonLetsGo` does three jobs at once. It reacts to the tap, it builds a `SimularPerfilInvestidorCoordinator`, and it declares an anonymous `SimularPerfilInvestidorResultCallback`. The body of that callback's `onFinish` holds no logic of its own, because it only passes its two arguments to `getInvestorSimulationResult`. To learn what a result does, a reader has to go from the listener to the callback, then to the helper, then to the flag, and finally to `onResume`.

The helper also blurs the types. `onFinish` receives `resultCode: Int`, but `getInvestorSimulationResult` declares `resultCode: Int?`, which suggests a missing code that its only visible source can never deliver. Its name starts with `get`, yet it returns nothing and only sets a flag. The flag has a similar problem: `gotToNextPage` reads as "already arrived", while its comment calls it a pending-navigation flag.

I want the decision to live directly in `onFinish`. I will hold the callback in a private property, `simulationCallback`, next to the flag it changes, and drop the forwarding helper. The coordinator setup moves into `startInvestorSimulation`, so the listener becomes a single call. The flag becomes `shouldOpenProfileList`, which makes the check in `onResume` read as an instruction still to be carried out. Both the flag and the helper are private, so no other file can depend on their names.

I considered leaving the anonymous object inside the coordinator call and only moving the condition into it. That also removes the helper, but it puts the one meaningful condition at the deepest nesting level of the constructor arguments. A property keeps the rule flat. The cost is that successive taps share one callback object instead of creating one each. That is harmless on this side, because the callback has no state of its own and the present one already writes to the same fragment's flag. I expect the coordinator only calls `onFinish` on it, though I have not confirmed that. A new coordinator is still created and started on every tap, so the comment above the listener stays true.

Another tempting shortcut is to assign the condition straight to the flag. That would change behaviour, because a failed result arriving after a successful one, before `onResume` has consumed the flag, would then clear it. Today any result that does not qualify leaves the flag as it was, so I keep the `if` and only ever assign `true` there. The comment stating this rule moves along with the condition.

Two inputs show that the outcome is the same. With `RESULT_OK` and `investorSimulation` set to `true`, the present code goes through the helper and sets `gotToNextPage` to `true`; the next `onResume` resets it to `false` and navigates to the profile list. The new code sets `shouldOpenProfileList` to `true` inside `onFinish`, and `onResume` resets and navigates in the same order. With `RESULT_OK` and `null`, the comparison `investorSimulation == true` is false in both versions, so a flag that was `false` stays `false` and the user remains on the intro page.

The timing does not move either. `requireContext()` is still evaluated when the button is tapped, since `startInvestorSimulation` runs only from the listener. The callback property is created together with the fragment, but it needs neither a context nor a view at that point, so early creation is safe. `isMandatoryUpdate = false` is passed as before, and navigation still waits for `onResume` because the result may arrive while the fragment is not resumed.

A test should pin down the result rule and the single navigation. `RESULT_OK` with `true` should lead to one navigation on the next resume and none on the resume after that. `RESULT_OK` with `false` or `null`, and any other code with `true`, should lead to none. One more case is worth having: a successful result followed by an unsuccessful one before resuming should still navigate, because that is the case the direct assignment would break.

@@ -18,7 +18,19 @@
      * Pending-navigation flag. A successful simulation result sets it to true, and onResume resets
      * it right before navigating.
      */
-    private var gotToNextPage = false
+    private var shouldOpenProfileList = false
+
+    /**
+     * Receives the simulation result. Only RESULT_OK together with investorSimulation exactly true
+     * sets the flag; false, null or any other result code leaves it as it was.
+     */
+    private val simulationCallback = object : SimularPerfilInvestidorResultCallback {
+        override fun onFinish(resultCode: Int, investorSimulation: Boolean?) {
+            if (resultCode == RESULT_OK && investorSimulation == true) {
+                shouldOpenProfileList = true
+            }
+        }
+    }
 
     override fun initFragment() {
         binding.imgHomePri.setImageResource(R.drawable.ic_pri_celular_atendendo)
@@ -31,35 +43,23 @@
         super.onStart()
         // Set in onStart, so the listener is attached again each time the fragment starts; every
         // tap creates and starts a new coordinator.
-        binding.buttonLetsGo.setOnClickListener {
-            SimularPerfilInvestidorCoordinator(
-                requireContext(),
-                isMandatoryUpdate = false,
-                callback = object : SimularPerfilInvestidorResultCallback {
-                    override fun onFinish(resultCode: Int, investorSimulation: Boolean?) {
-                        getInvestorSimulationResult(resultCode, investorSimulation)
-                    }
-                }
-            ).start()
-        }
+        binding.buttonLetsGo.setOnClickListener { startInvestorSimulation() }
     }
 
-    /**
-     * Only RESULT_OK together with investorSimulation exactly true sets the flag; false, null or
-     * any other result code leaves it as it was.
-     */
-    private fun getInvestorSimulationResult(resultCode: Int?, investorSimulation: Boolean?) {
-        if (resultCode == RESULT_OK && investorSimulation == true) {
-            gotToNextPage = true
-        }
+    private fun startInvestorSimulation() {
+        SimularPerfilInvestidorCoordinator(
+            requireContext(),
+            isMandatoryUpdate = false,
+            callback = simulationCallback
+        ).start()
     }
 
     override fun onResume() {
         super.onResume()
         // Navigation waits for onResume because the result callback may arrive while this fragment
         // is not resumed. The flag is cleared before navigating, so later resumes stay on this screen.
-        if (gotToNextPage) {
-            gotToNextPage = false
+        if (shouldOpenProfileList) {
+            shouldOpenProfileList = false
             findNavController().navigateSafely(
                 ChooseProfileIntroFragmentDirections.actionChooseProfileIntroFragmentToProfileListFragment()
             )
